When the particle factory event runs and one of the glow particle types has no value, for example because the particle register was never attached to the mod event bus, the handler skips it without saying anything. The torches and the glow bat then fail later, at the moment they try to spawn the particle, with nothing in the log pointing back to the real cause. The log should name any particle type that could not be bound and suggest what to check. Startup should also record how many of the mod's particle factories were bound.

The factory handler in the nested GBParticleRegistry class gets the client particle manager and binds a factory to each particle type. GLOW_TORCH_FLAME gets the vanilla flame factory and GLOW_PARTICLE gets the mod's own glow factory. Each binding is guarded by isPresent(), so an entry that never received a value is skipped. That guard keeps the handler itself from throwing. The trouble is that it is completely silent.

A skipped entry is almost always a setup mistake, such as PARTICLES.register(bus) not running before the registry events. The program does not recover from it. The torch blocks and the glow bat entity all call GLOW_TORCH_FLAME.get() or GLOW_PARTICLE.get() directly when they spawn particles. So an empty entry fails later, on some random tick, far away from the place that could have explained it. The guard hides the earliest point where the failure could have been reported.

I want the handler to report, at that moment, which particle ids it could not bind, and to state plainly what that means. I also want a summary line, because a successful bind currently leaves no trace in the log either. I will use a log4j logger, which is the usual choice in a Forge environment. It needs two new imports and a static LOGGER field on the outer class. The nested registry class can then use the field. Each present branch keeps its existing particles.func_215234_a call unchanged. After the call it increments a counter and writes a debug line with the entry's id. Each missing branch goes to an else arm that calls a small private helper, reportMissing. The helper logs a warning that names the id from RegistryObject.getId() and says that spawning this particle will fail until PARTICLES is on the mod event bus. At the end, an info line reports the bound count against PARTICLES.getEntries().size(). I take the total from the register rather than hard-coding 2, so the message stays correct if another type is declared later.

One alternative the code itself suggests is to drop the isPresent() guards and let get() throw inside the event. That would change the current behaviour, which deliberately tolerates missing entries, and this is a diagnostics task. Another option is to throw a custom exception from the handler, but that would turn a skipped particle into a hard client crash at startup. Logging keeps the existing control flow exactly as it is and only makes it visible. The helper avoids writing the same warning text twice.

Take the normal case, where both entries are filled. The bindings happen exactly as before. The new code writes two debug lines, for mellator:glow_torch_flame and mellator:glow_particle, and then the info line "Bound 2 of 2 particle factories for mellator", assuming MOD_ID is "mellator" as the namespace comment states. Now take the case where PARTICLES was never registered. Today both ifs are false and the handler returns without writing anything. After the change it writes two warnings, one per id, followed by "Bound 0 of 2 particle factories for mellator". In that situation getEntries() still lists both declared objects, because they are added when register is called on the DeferredRegister, not when it is attached to a bus. That is probably true of this Forge version, but it is worth checking.

Edge cases are limited. The counter only counts branches that actually called the bind method. The warning is logged at warn level and the success lines at debug, so a normal launch only adds one info line to the log. Nothing the callers see changes. The two RegistryObject fields, their ids and PARTICLES keep their names and values, and the event priority stays LOWEST. The inline comment about skipping needs a new second sentence saying the skip is now reported. The file's header comment should also mention that missing entries are logged when the factories are bound.

A test should run the handler with both entries present and with neither present, and capture the log appender. It should assert that the warning contains the exact id and that the summary carries the right count. It should also confirm that no factory binding is attempted for an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Declares two particle types through a deferred register and binds each one to a client factory
  * in the particle manager, so the torch blocks can spawn them by type. The entries hold values
- * only after PARTICLES is attached to an event bus and the registry events have run.
+ * only after PARTICLES is attached to an event bus and the registry events have run. Any entry
+ * still empty when the factories are bound is logged as a warning with its id.
  */
 package mellator.client.particle;
 
@@ -20,8 +21,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GBParticles
 {
+    private static final Logger LOGGER = LogManager.getLogger(GBParticles.class);
+
     /**
      * Every type below is registered under the "mellator" namespace, so ids resolve as
      * mellator:glow_torch_flame and mellator:glow_particle.
@@ -46,17 +52,39 @@
         public static void registerParticleTypes(final ParticleFactoryRegisterEvent event)
         {
             ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
+            int bound = 0;
 
             // An entry that was never filled is skipped instead of calling get on it.
+            // The skip is reported, because any later get on that entry will fail.
             if (GLOW_TORCH_FLAME.isPresent())
             {
                 // Reuses the vanilla flame factory, so this type behaves like a torch flame.
                 particles.func_215234_a(GLOW_TORCH_FLAME.get(), FlameParticle.Factory::new);
+                bound++;
+                LOGGER.debug("Bound particle factory for {}", GLOW_TORCH_FLAME.getId());
+            }
+            else
+            {
+                reportMissing(GLOW_TORCH_FLAME);
             }
             if (GLOW_PARTICLE.isPresent())
             {
                 particles.func_215234_a(GLOW_PARTICLE.get(), GlowParticle.Factory::new);
+                bound++;
+                LOGGER.debug("Bound particle factory for {}", GLOW_PARTICLE.getId());
             }
+            else
+            {
+                reportMissing(GLOW_PARTICLE);
+            }
+
+            LOGGER.info("Bound {} of {} particle factories for {}", bound, PARTICLES.getEntries().size(), MellaTor.MOD_ID);
+        }
+
+        private static void reportMissing(RegistryObject<?> entry)
+        {
+            LOGGER.warn("Particle type {} is not registered, so no factory was bound for it; spawning it will fail. "
+                    + "Check that PARTICLES is registered on the mod event bus.", entry.getId());
         }
     }
 }
